Appending a tall unbalanced rope to RopeBuilder uses one nested call per level of the rope. A rope that grows by many short concatenations can therefore exhaust the call stack, even when it holds little data. Please rework append so that the height of a rope no longer limits what it can take. While that method is being reworked, the arithmetic that turns a length into a depth should be written once instead of twice. Callers should notice nothing else: byte order, merged results, and the rejection of unknown ByteString types all stay as they are.

What append does depends on isBalanced. A balanced piece goes through a depth lookup and is then pushed or merged. An unbalanced RopeByteString is taken apart by calling append on rope.left and then on rope.right. That second path is the problem: each unbalanced level adds a frame, and the frame of the parent stays alive while the whole left side is handled. The number of nested calls follows the height of the unbalanced part, not the number of bytes in it.

Height is exactly what an unbalanced rope has too much of. Ropes that need splitting are the tall, thin ones, so the input this method exists to repair is also the input that costs it the most stack. How tall a rope gets before it arrives here depends on the code that builds it, which still has to be checked. Probably most ropes are rebalanced early, but append itself sets no bound, and a StackOverflowError from a routine that flattens data is a poor way to find that out.

I want the traversal to keep its own list of waiting parts. append starts with a pending ArrayDeque that holds only its argument, pops one part at a time, and either places it or replaces it with its two children. A local stack lives on the heap, so a tall rope costs some references instead of frames. The balanced path can stay inside the loop body with its logic intact; where it returns after pushing a merged rope, it has to continue instead, otherwise the parts still waiting would be silently dropped.

The order of the two pushes is the detail most easily got wrong. The recursive form handles left before right, and a stack hands back the last thing pushed, so the right child has to go in first and the left child second. Then the top of pending is always the part whose bytes come next. Swapping them would still yield a rope of the right total length with its contents rearranged, which a check on size alone would miss.

Take a rope shaped ((a b) c) d in which all three ropes are unbalanced and the four leaves are balanced. Today append is entered for the outer rope, then for the one holding a, b and c, then for the one holding a and b, then for a, which makes four live frames at the deepest point. In the new form pending goes from the whole rope to two entries, then three, then a, b, c, d with a on top, all inside a single append call. Both forms place the leaves in the order a, b, c, d. The same left-leaning shape with a height of 20,000 needs 20,001 nested calls today, and afterwards a pending stack that peaks at 20,001 references.

A smaller remedy would be to loop on the right child and keep recursing on the left. I reject it because a rope that grows by adding short pieces at its end leans left, so the remaining recursion would sit on precisely the long side. Raising a limit or refusing tall ropes is no better, since the input is legitimate. The price of the explicit stack is one small ArrayDeque per outside call, even when the argument is already balanced. I accept that, because a special case for it would add a second route through the method for little gain.

The other awkward thing in this method is the depth lookup, which appears twice: once for the incoming piece and once inside the loop that absorbs earlier entries, with the same correction for a missed binarySearch each time. Only the first copy explains the correction. Since I am reshaping the method around these blocks, I move the lookup into depthForLength and carry the explanation along. The arithmetic is unchanged: a length between the entries at 2 and 3 makes the search return -4, the present lines step that to -3 and then to 2, and the helper computes -(-4 + 1) - 1, which is also 2. An exact hit is returned untouched in both forms.

Both places then add one to the result before asking for a minimum length, as they do now. The absorbing loop must keep reading rope.totalLength afresh on every round, because rope is replaced by a longer one each time it takes in an entry; computing the limit once ahead of the loop could stop it too early. So the helper call stays inside the loop, and the comparison against the top of the stack is left alone.

An unbalanced piece that is not a RopeByteString is still rejected with the same IllegalArgumentException. The timing matters too: if such a part sits on the right of a rope, everything to its left has already been placed when the rejection happens, and that holds for the pending stack as well because parts are taken in byte order. I also leave the raw type of the local taken from this.pieces as it is. ServiceHolder2.kt creates a RopeBuilder with 0 and casts a value to it under the name lockPool, so the deque may serve for more than byte pieces, and tightening its type does not belong here.

A test should append a left-leaning rope of small distinct pieces, tall enough to overflow under recursion, and check that folding the remaining pieces gives back the exact bytes. A right-leaning rope and a mixed one guard the order of the pushes. For the lookup, lengths just below, at and just above a table entry are the interesting ones, and comparing the sizes left on the stack for a fixed series of appends would pin the merging. One more case should append a rope with an unsupported part on its right and confirm both the exception and that the left part has already been placed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of ByteString pieces and merges them into RopeByteString nodes while pieces are
  * appended, so that each piece stays long enough for the one stacked above it. Balanced pieces are
- * pushed or merged. Unbalanced ropes are split into their children, which are appended one by one.
+ * pushed or merged. Unbalanced ropes are split into their children, which wait on a second stack
+ * until their turn comes, so splitting a tall rope takes no recursion.
  */
 package unnamed;
 
@@ -25,18 +26,17 @@
         }
     }
 
-    public void append(ByteString piece) {
-        if (piece.isBalanced()) {
-            int size = piece.size();
-            // depth of the largest minimum length not above this size
-            int depth = Arrays.binarySearch(RopeByteString.minLengthByDepth, size);
-            // binarySearch gives -(insertionPoint) - 1 on a miss, and these two steps turn that
-            // into insertionPoint - 1. A size between the entries at 2 and 3 gives -4, which
-            // becomes 2.
-            if (depth < 0) {
-                depth++;
-                depth = -depth - 1;
+    public void append(ByteString bytes) {
+        // Parts that still have to be placed. The top is always the part whose bytes come next.
+        ArrayDeque<ByteString> pending = new ArrayDeque<>();
+        pending.push(bytes);
+        while (!pending.isEmpty()) {
+            ByteString piece = pending.pop();
+            if (!piece.isBalanced()) {
+                split(piece, pending);
+                continue;
             }
+            int depth = depthForLength(piece.size());
             int minLength = RopeByteString.minLength(depth + 1);
             ArrayDeque arrayDeque = this.pieces;
             // The stack top is too short to sit under a piece of this depth, so earlier pieces are
@@ -56,14 +56,7 @@
                 // for one depth above the rope's current length, and stops at the first that is
                 // long enough.
                 while (!arrayDeque.isEmpty()) {
-                    int totalLength = rope.totalLength;
-                    int ropeDepth = Arrays.binarySearch(RopeByteString.minLengthByDepth, totalLength);
-                    if (ropeDepth < 0) {
-                        ropeDepth++;
-                        ropeDepth = -ropeDepth - 1;
-                    }
-                    ropeDepth++;
-                    int minLength3 = RopeByteString.minLength(ropeDepth);
+                    int minLength3 = RopeByteString.minLength(depthForLength(rope.totalLength) + 1);
                     if (((ByteString) arrayDeque.peek()).size() >= minLength3) {
                         break;
                     }
@@ -71,17 +64,29 @@
                     rope = new RopeByteString(previous, rope);
                 }
                 arrayDeque.push(rope);
-                return;
+                continue;
             }
             // Pushed as is when the stack is empty or its top is long enough.
             arrayDeque.push(piece);
-            return;
         }
-        // Left is appended before right, so bytes keep their order.
+    }
+
+    // Depth of the largest minimum length not above the given length.
+    private static int depthForLength(int length) {
+        int depth = Arrays.binarySearch(RopeByteString.minLengthByDepth, length);
+        // binarySearch gives -(insertionPoint) - 1 on a miss, which is turned into
+        // insertionPoint - 1 here. A length between the entries at 2 and 3 gives -4, which
+        // becomes 2.
+        return depth < 0 ? -(depth + 1) - 1 : depth;
+    }
+
+    // Replaces an unbalanced rope with its two children on the pending stack.
+    private static void split(ByteString piece, ArrayDeque<ByteString> pending) {
+        // Right is pushed before left, so left is popped first and bytes keep their order.
         if (piece instanceof RopeByteString) {
             RopeByteString rope = (RopeByteString) piece;
-            append(rope.left);
-            append(rope.right);
+            pending.push(rope.right);
+            pending.push(rope.left);
             return;
         }
         // Any other unbalanced ByteString type is rejected with an IllegalArgumentException
